Sectors of the restyled radial wheel are outlined only along their outer and inner curves. The two straight sides get nothing, so neighbours in the same state run into each other and it is hard to see where one choice ends. Please close the outline: each visible sector should also have a thin line down both sides, blending from the inner line's colour to the rim's, so it follows the animation and stays faint when dimmed. Lines must stay within the sector's own angle. A full ring or a band too thin for them should look as it does today.

After the body, a sector gets a highlight, a rim, an inner line and a glow. The rim and the inner line are both arcs swept over the whole range from a0r to a1r, so they trace the curved edges and nothing else. No arc marks where the sector starts or stops in angle. Two neighbours in the same hover and dimmed state and at the same phase get the same rim and inner colours, and those lines simply continue from one into the next. The mixin hands over a start and an end angle per sector; any gap between sectors is probably small, so the wheel can read as one band.

The missing sides can be drawn with the same UltraUi.arc call, swept over a very small angle at each end. I prefer that to building a quad from corner points, because a quad would make me work out x and y from the angle myself, and I would have to assume the direction and zero point that arc uses. With arc, the side lines land exactly where the other arcs begin and end. The price is that a fixed angle is wider at the outside than near the hub, which suits a wheel: the line tapers inwards.

For colour I reuse what is already computed. The inner end takes bottom and the outer end takes rim, so the line blends from one to the other and meets both curves in a matching tone. Phase and the dimmed state come along without new formulas: a dimmed sector runs from alpha 48 to 72. At phase 0.5 a normal sector has an inner alpha of 120 and a rim alpha of 211, and the side line spans those two.

The side lines should not lie on top of the rim or the inner line, since these colours are translucent and a double layer would show as brighter corners. They therefore start where the inner line ends and stop where the rim begins. Those limits are the 1 and 1.4 written as literals in the two arc calls today. I give them names, RIM and INNER, and use them in all the places that have to agree. The values do not change, so the curved lines stay as they are.

The angle is the wanted width divided by the outer radius. Take r0 = 40, r1 = 80 and a sweep from 0 to 45 degrees. At present the rim covers radii 78.6 to 80, the inner line covers 40 to 41, and both ends between them are open. With a width of 1.2 the side angle is 0.015 radians, about 0.86 degrees. Each line then runs from radius 41 to 78.6 and is roughly 0.6 wide at its inner end and almost 1.2 at its outer end.

Three shapes need care. A very narrow sector could be swallowed by its own outline, so each side takes at most a quarter of the sweep; at r1 = 80 that limit matters below about 3.4 degrees. A sector that goes all the way round has no sides, and a line there would be a stray seam, so it gets none; I compare against 359.9 degrees to absorb rounding in the conversion. A band no thicker than the rim and inner line together has no room left and is skipped as well.

I also keep the sign of the sweep in the side angle. If the end angle is smaller than the start, adding it at the start and subtracting it at the end still moves inwards, so the lines never leave the sector. Whether arc always emits at least one segment for so small a sweep still has to be checked; it probably does. The result of sector and its hook report are untouched.

The angle calculation goes into a small helper, which makes it the natural thing to pin down. A test should cover 45 degrees at radii 40 and 80 giving 0.015, the same sweep reversed giving -0.015, a 2 degree sector giving 0.5 degrees, and zero for both 360 degrees and a band from 40 to 42. The look itself needs a glance in the game with a hovered, a normal and a dimmed sector side by side.

@@ -21,6 +21,15 @@
  */
 @OnlyIn(Dist.CLIENT)
 public final class DmzRadial {
+
+    /** Thickness of the rim along a sector's outer edge. */
+    private static final float RIM = 1.4f;
+    /** Thickness of the line along a sector's inner edge. */
+    private static final float INNER = 1f;
+    /** Thickness of a sector's side lines, measured at its outer radius. */
+    private static final float SIDE = 1.2f;
+    /** From this sweep on a sector is a whole ring; just under 360 degrees to absorb rounding. */
+    private static final double FULL_TURN = Math.toRadians(359.9);
 
     private DmzRadial() {
     }
@@ -63,8 +72,10 @@
         double a0r = Math.toRadians(a0), a1r = Math.toRadians(a1);
         // Dimmed sectors scale the body alpha to 60%, so a cap alpha of 220 becomes 132.
         float bodyA = off ? 0.6f : 1f;
+        // Angle covered by each side line; 0 means the sector has no sides to draw.
+        double side = sideAngle(a1r - a0r, r0, r1);
         // All arcs go into one UltraUi batch, and each later arc (highlight, rim, inner line,
-        // glow) is drawn after the body.
+        // side lines, glow) is drawn after the body.
         UltraUi.batch(g, () -> {
             // body: a dark inner edge to a lighter outer edge, tinted by the theme
             int cap = UltraUi.argb((int) (220f * bodyA),
@@ -87,11 +98,18 @@
                     UltraUi.mix(body, 0xFFFFFF, 0.20f + 0.50f * phase));
             // Rim alpha runs from 168 to 255 with phase, so it never leaves a byte; dimmed sectors
             // use 72.
-            UltraUi.arc(g, cx, cy, r1 - 1.4f, r1 - 1.4f, r1, r1, a0r, a1r, rim, rim);
+            UltraUi.arc(g, cx, cy, r1 - RIM, r1 - RIM, r1, r1, a0r, a1r, rim, rim);
             // thin line along the inner edge
             int bottom = UltraUi.argb(off ? 48 : 120,
                     UltraUi.mix(body, 0x222A3A, 0.45f));
-            UltraUi.arc(g, cx, cy, r0, r0, r0 + 1f, r0 + 1f, a0r, a1r, bottom, bottom);
+            UltraUi.arc(g, cx, cy, r0, r0, r0 + INNER, r0 + INNER, a0r, a1r, bottom, bottom);
+            // lines down both sides, closing the outline between the inner line and the rim
+            if (side != 0.0) {
+                // They stop short of both curves, so the translucent corners are not painted twice.
+                float from = r0 + INNER, to = r1 - RIM;
+                UltraUi.arc(g, cx, cy, from, from, to, to, a0r, a0r + side, bottom, rim);
+                UltraUi.arc(g, cx, cy, from, from, to, to, a1r - side, a1r, bottom, rim);
+            }
             // glow outside the rim, growing with the animation
             if (phase > 0.02f) {
                 // The glow reaches 3 + 6*phase beyond r1 with alpha 128*phase; it is skipped below
@@ -105,6 +123,18 @@
         // not.
         DmzLook.hit(DmzLook.Hook.RADIAL_SECTOR);
         return true;
+    }
+
+    /**
+     * The angle in radians that one side line takes up, signed like the sweep so that it always
+     * points into the sector. It is 0 for a whole ring, which has no sides, and for a band that
+     * the rim and the inner line already fill.
+     */
+    private static double sideAngle(double sweep, float r0, float r1) {
+        double size = Math.abs(sweep);
+        if (size >= FULL_TURN || r1 - r0 <= RIM + INNER) return 0.0;
+        // At most a quarter of the sector per side, so a narrow one keeps half its body clear.
+        return Math.copySign(Math.min(SIDE / r1, size * 0.25), sweep);
     }
 
     /**
